The three throwing methods each raise a checked exception only to catch it on the spot and throw it again wrapped, which hides a single outcome behind needless control flow, three times over. Make them state that outcome plainly. Callers must still get the same exception, message and cause; only line details in stack traces may differ.

throwWrappedError, throwRetryError and throwIoError share one body: a try block whose only statement throws new Exception("Failed"), and a catch that wraps whatever it caught in a RuntimeException. Nothing else in the try can fail or finish normally, so the catch always runs. The comment in throwWrappedError even has to explain that control always reaches the rethrow. The try/catch therefore decides nothing, and a reader has to work that out in each method.

The whole outcome fits in one expression: a RuntimeException built around a new Exception("Failed"). I prefer that to having two of the methods call the third, or to a shared helper. Either would put an extra frame at the top of the stack trace, and with a body of one statement there is little left to share. The three methods keep their names and signatures, so any caller compiles as before. The comment about the caught exception goes, because it would no longer be true, while the one about getCause() stays in slightly shorter form, since that is what a caller needs to know.

Take a call to throwRetryError(). Today it ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". With the direct form both values are identical, because the same RuntimeException constructor receives the same kind of cause. throwIoError() behaves the same way, and despite its name it has no IOException in its cause chain either before or after.

One visible difference is in printed traces. Both exceptions are now created on the same line, so their frames match fully and the "Caused by" section may shrink to its heading and a "... more" line. Code that parses such output is improbable. A test should pin down, for each of the three methods, that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed".

@@ -19,22 +19,13 @@
     }
 
     void throwWrappedError() {
-        try {
-            // Thrown and caught in the same method, so control always reaches the rethrow below.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Callers receive this RuntimeException, and the original "Failed" exception is
-            // available through getCause().
-            throw new RuntimeException(e);
-        }
+        // Callers receive this RuntimeException, and the "Failed" exception is available through
+        // getCause().
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwRetryError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockTime() {
@@ -66,11 +57,7 @@
     }
 
     void throwIoError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockSkew() {
